The theme grid adapter repeats the same view-state code in several places. The overlay, spinner and ring toggling is written out once in the cell binding and again in the per-cell progress refresh. The selected/unselected cell styling appears three times in the binding, in slightly different statement orders. A future tweak to how a downloading or selected cell looks has to be made in every copy, and one missed copy leaves cells looking different depending on how they were painted. Each of these looks should be defined once, with no visible change.

The adapter paints a cell's download state in two places. getView does it during a full bind, and ThemeViewHolder.updateDownloadState does it when a single cell is refreshed with a new percentage. Both make the same decision. While the model reports the theme as downloading, the overlay becomes visible and either the indeterminate spinner or the determinate ring shows, never both. Otherwise all three views are hidden. The visibility calls are written out separately in each place. getView hides the three views in one order, updateDownloadState hides them in the same order, and the ring branch in each sets the progress before making the ring visible.

Selection styling is worse. getView chooses between a highlighted and a plain cell through three branches. The first branch compares the entry's FLAVOUR_ID with the cached one. The second treats FLAVOUR_ID 0 as selected when no cache id exists. The third is the plain case. The highlighted look appears twice: white background, pink title, pink badge tint, visible icon. The plain look appears twice as well: no background, white title, white tint, hidden icon. The copies do not even set things in the same order. That does no harm today, but it shows how easily the copies can drift.

The cause is that the holder already owns every view involved, yet only the adapter knows how to paint them. The fix is to let the holder paint itself. I give ThemeViewHolder three small methods. One shows the download overlay for a percentage, one hides the download overlay, and one applies the selected or plain style. The callers then only decide which state applies.

For the download overlay, the rule inside updateDownloadState already fits a single method. A percentage of zero or less shows the spinner, and a positive one shows the ring at that value. getView's rule is different only in which number it feeds in. It shows the ring with downloadProgress only when downloadProgress is positive, downloadProgressFlavourId matches the cell, and model.isActiveDownload agrees. In every other downloading case it shows the spinner. So getView passes downloadProgress when that condition holds and 0 otherwise. Because the condition already requires downloadProgress > 0, the helper's "zero or less means spinner" rule reproduces both getView branches exactly. I keep getView's condition and its inline comment where they are, because that decision belongs to the bind and not to the holder.

I considered a different shape: a helper taking the overlay, spinner and ring as parameters in the adapter, or a tri-state enum. The holder already has the fields, and updateDownloadState is itself a holder method that touches them directly, so instance methods on the holder are the natural home. An enum would add a type to express what a single int already expresses in updateDownloadState. The updateDownloadState bookkeeping stays in updateDownloadState. That covers storing downloadProgress and downloadProgressFlavourId while downloading, and zeroing the shared percentage only when it belongs to the same theme. It is adapter state, and the helper should only touch views.

For selection, getView computes one boolean. If cache is non-null and has FLAVOUR_ID, selected means the cell's flavourId equals the cached id. Otherwise selected means flavourId is 0. The holder method applies one of the two looks. getView already holds flavourId, read from the same map key before the progress block, so the repeated casts of flavour.get("FLAVOUR_ID") in the selection branches go away without changing any value.

Two examples make the equivalence concrete. First, a cell for theme 7 while the model reports 7 as downloading and active, with downloadProgress 42 stored for 7. Today getView hides the spinner, sets the ring to 42 and shows it. With the change, getView passes 42 to the helper, which takes the positive branch and does the same three things. Now suppose downloadProgress is 42 but was stored for theme 5. Today the spinner shows and the ring hides. With the change, getView passes 0, and the helper shows the spinner and hides the ring. Second, theme 0 with a cache lacking FLAVOUR_ID. Today the second branch paints it highlighted. With the change, selected is true through the else arm and the same highlighted style applies. With a cache whose id is 3, theme 0 is plain both before and after.

Edge cases are few. updateDownloadState can be called with a negative percentage. The helper keeps the <= 0 test, so negatives still show the spinner and are still stored, as today. DrawableCompat.setTint still runs on badge.getDrawable() after getView has set the badge image resource, because the selection call stays after that line. The onClick path that sets only the spinner visible before a download starts stays as it is. notifyDataSetChanged follows it and rebinds from model state anyway. The ordering of the hidden-state calls is preserved, and the ring still gets its progress before it becomes visible.

Nothing outside the adapter should notice. No public signature changes. The new holder methods are package-private, and updateDownloadState keeps its signature and stored state. The repeated purchase/download marker block is a separate piece of duplication that I leave for another step, so this change stays about progress and selection painting.

A test should bind cells in each combination and assert the resulting visibilities and colours match today's. That means downloading and active with a matching positive stored percentage, downloading with a mismatched theme id, downloading with zero, and not downloading. For selection it means a cache holding an id, a cache without FLAVOUR_ID, and a null cache with theme 0 and a non-zero theme. It should also call updateDownloadState with 0, a positive value and a negative value, and check that the ring and spinner toggle exactly as before.

@@ -131,46 +131,23 @@
         // calls this theme the active download. Otherwise the indeterminate spinner shows, e.g.
         // for a downloading theme that is not active, or one with no positive report yet.
         if (model.isDownloading(flavourId)) {
-            holder.overlay.setVisibility(View.VISIBLE);
             if (downloadProgress > 0 && downloadProgressFlavourId == flavourId && model.isActiveDownload(flavourId)) { // we only want to update the progress bar for resources that are actually downloading
-                holder.progress.setVisibility(View.GONE);
-                holder.circularProgress.setProgress(downloadProgress);
-                holder.circularProgress.setVisibility(View.VISIBLE);
-            } else {
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.circularProgress.setVisibility(View.GONE);
-            }
-        } else {
-            holder.overlay.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
-            holder.circularProgress.setVisibility(View.GONE);
+                holder.showDownloadProgress(downloadProgress);
+            } else {
+                holder.showDownloadProgress(0);
+            }
+        } else {
+            holder.hideDownloadProgress();
         }
 
         // setting circle image and text for selected state
+        boolean selected;
         if (cache != null && cache.containsKey("FLAVOUR_ID")) {
-            if ((int) flavour.get("FLAVOUR_ID") == (int) cache.get("FLAVOUR_ID")) {
-                holder.container.setBackgroundResource(R.drawable.white_background);
-                holder.title.setTextColor(AppUtils.getColor(context,R.color.app_accent_pink));
-                DrawableCompat.setTint(holder.badge.getDrawable(), ContextCompat.getColor(context, R.color.app_accent_pink));
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setTextColor(AppUtils.getColor(context,R.color.color_white));
-                holder.container.setBackground(null);
-                holder.icon.setVisibility(View.GONE);
-                DrawableCompat.setTint(holder.badge.getDrawable(), ContextCompat.getColor(context, R.color.color_white));
-            }
-        } else if ((int) flavour.get("FLAVOUR_ID") == 0) {
-            holder.container.setBackgroundResource(R.drawable.white_background);
-            holder.title.setTextColor(AppUtils.getColor(context,R.color.app_accent_pink));
-            DrawableCompat.setTint(holder.badge.getDrawable(), ContextCompat.getColor(context, R.color.app_accent_pink));
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.container.setBackground(null);
-            holder.icon.setVisibility(View.GONE);
-            holder.title.setTextColor(AppUtils.getColor(context,R.color.color_white));
-            DrawableCompat.setTint(holder.badge.getDrawable(), ContextCompat.getColor(context, R.color.color_white));
-
-        }
+            selected = flavourId == (int) cache.get("FLAVOUR_ID");
+        } else {
+            selected = flavourId == 0;
+        }
+        holder.applySelectedStyle(selected);
         // The holder itself is the listener and reads the position stored during this bind.
         convertView.setOnClickListener(holder);
         holder.title.setText((int) flavour.get("FLAVOUR_NAME_STRING"));
@@ -225,6 +202,31 @@
         int position;
 
         public ThemeViewHolder() {
+        }
+
+        /**
+         * Shows the download overlay with the determinate ring at the given percentage, or with
+         * the indeterminate spinner when the percentage is zero or less.
+         */
+        void showDownloadProgress(int percentage) {
+            overlay.setVisibility(View.VISIBLE);
+            if (percentage <= 0) {
+                progress.setVisibility(View.VISIBLE);
+                circularProgress.setVisibility(View.GONE);
+            } else {
+                progress.setVisibility(View.GONE);
+                circularProgress.setProgress(percentage);
+                circularProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the download overlay together with both the spinner and the ring.
+         */
+        void hideDownloadProgress() {
+            overlay.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            circularProgress.setVisibility(View.GONE);
         }
 
         @Override
@@ -306,15 +308,7 @@
             }
 
             if (model.isDownloading((int) flavour.get("FLAVOUR_ID"))) {
-                overlay.setVisibility(View.VISIBLE);
-                if (percentage <= 0) {
-                    progress.setVisibility(View.VISIBLE);
-                    circularProgress.setVisibility(View.GONE);
-                } else {
-                    progress.setVisibility(View.GONE);
-                    circularProgress.setProgress(percentage);
-                    circularProgress.setVisibility(View.VISIBLE);
-                }
+                showDownloadProgress(percentage);
                 downloadProgress = percentage;
                 downloadProgressFlavourId = themeId;
             } else {
@@ -323,9 +317,25 @@
                 if (downloadProgressFlavourId == themeId) {
                     downloadProgress = 0;
                 }
-                overlay.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-                circularProgress.setVisibility(View.GONE);
+                hideDownloadProgress();
+            }
+        }
+
+        /**
+         * Paints the cell as selected (white background, pink title and badge, visible icon) or
+         * as plain (no background, white title and badge, hidden icon).
+         */
+        void applySelectedStyle(boolean selected) {
+            if (selected) {
+                container.setBackgroundResource(R.drawable.white_background);
+                title.setTextColor(AppUtils.getColor(context,R.color.app_accent_pink));
+                DrawableCompat.setTint(badge.getDrawable(), ContextCompat.getColor(context, R.color.app_accent_pink));
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                container.setBackground(null);
+                title.setTextColor(AppUtils.getColor(context,R.color.color_white));
+                DrawableCompat.setTint(badge.getDrawable(), ContextCompat.getColor(context, R.color.color_white));
+                icon.setVisibility(View.GONE);
             }
         }
     }
